When one PollAnalyticsTracker instance reports several poll events, all of them are sent with the same mutable parameter map. A later event rewrites the data already handed over for an earlier one, and anything put into that map stays for the next event. Each event should go out with its own independent parameters, so that a step cannot be misreported. Event names, keys and values must stay as they are.

Today analyticsParams is a field, so every call to trackEvent on one instance writes into the same HashMap. Each branch that sends sets "paso" and then passes that map itself to mTracker.sendEvent, not a copy. The value is right at the moment of the call, but the reference handed over stays writable from here. Whether sendEvent copies the map immediately or queues it is decided by the tracker and still has to be checked. This class should not depend on that answer.

Take one instance that reports POLL_APP_TAG_1 with idPush "12" and idEncuesta "7", then POLL_APP_TAG_8. The first call passes a map whose "paso" is "not|push|12|7". The second call overwrites the same entry with "not|gracias|blisto" and passes the same object again. If the first event has not been read by then, it goes out as "not|gracias|blisto" too, and the push step is lost. Keys leak as well: if sendEvent adds an entry to the map it receives, that entry is still there for the next event, because trackEvent only ever assigns "categoria" and "paso" and never clears anything. PollFragment and PushBroadcastReceiver create a new tracker for each event, so they avoid this, but PollAppActivity probably keeps one in its tracker variable and is the caller at risk.

The cure is to give the map the lifetime of a single call. I make analyticsParams a local HashMap that starts with "categoria" set to "notificaciones", let the when fill in "paso", and call sendEvent once after it. With the same two events, the first map keeps "not|push|12|7" for good and the second is a different object holding "not|gracias|blisto". Calling clear() on the field at the start of trackEvent would stop leftover keys, but it would make the aliasing worse, since it would empty a map that may still be waiting to be sent. Copying the map at each of the nine sends would work, but it repeats the same precaution nine times and leaves a field that serves no purpose.

With a single send after the when, the else branch can no longer be an empty block, because an event without a step would then go out with only "categoria". It has to return, which preserves the present behaviour of sending nothing. I keep the declared type HashMap<String, String>, so sendEvent receives the same type as before. The field is private, so no caller is affected by its removal, and the header comment that describes a reused map has to be rewritten.

A test should use one instance with a fake tracker that stores the references it receives. After tags 1 and 8 it should hold two distinct maps, the first still reading "not|push|12|7", each containing only "categoria" and "paso". Checking the string for every tag would also guard the branches while they are being touched.

@@ -1,8 +1,8 @@
 /*
  * Turns each PollTrackerEvent into a pipe-separated "paso" string and sends it, with categoria
  * "notificaciones", under the single event name "notificaciones_2" through the mTracker inherited
- * from AnalyticsTracker. The params map is a field reused across calls on one instance. Every
- * branch that sends overwrites "paso" first, so no step value from an earlier event goes out.
+ * from AnalyticsTracker. Each call builds its own params map and hands it over once, so a map
+ * that was already sent is never written to again by a later event.
  */
 package mx.com.dradatro.bancadigital.poll.data.analytics
 
@@ -13,10 +13,6 @@
 class PollAnalyticsTracker(context: Context) : AnalyticsTracker(context), PollTracker {
 
     private var context: Context = context
-    /**
-     * Mutable map shared by all calls on this instance; keys set earlier stay in it between calls.
-     */
-    private var analyticsParams: HashMap<String, String> = hashMapOf()
     private val eventName = "notificaciones_2"
 
     override fun trackEvent(
@@ -24,48 +20,42 @@
         idPush: String,
         idEncuesta: String
     ) {
-        analyticsParams["categoria"] = "notificaciones"
+        // A new map per call: the tracker may still hold the one passed for an earlier event.
+        val analyticsParams: HashMap<String, String> = hashMapOf("categoria" to "notificaciones")
         // Which ids appear depends on the event: tags 1 to 4 include idPush and idEncuesta, tags
         // 5, 6, 7 and 9 include only idEncuesta, and tag 8 includes neither. For example, tag 2
         // with idPush "12" and an empty idEncuesta sends "not|accionpush|b|12|".
         when (event) {
             PollTrackerEvent.POLL_APP_TAG_1 -> {
                 analyticsParams["paso"] = "not|push|$idPush|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_2 -> {
                 analyticsParams["paso"] = "not|accionpush|b|$idPush|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_3 -> {
                 analyticsParams["paso"] = "not|accionpush|bsi|$idPush|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_4 -> {
                 analyticsParams["paso"] = "not|accionpush|bno|$idPush|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_5 -> {
                 analyticsParams["paso"] = "not|accionencuesta|b|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_6 -> {
                 analyticsParams["paso"] = "not|accionencuesta|bno|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_7 -> {
                 analyticsParams["paso"] = "not|gracias|p|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_8 -> {
                 analyticsParams["paso"] = "not|gracias|blisto"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
             PollTrackerEvent.POLL_APP_TAG_9 -> {
                 analyticsParams["paso"] = "not|encuesta|p|${idEncuesta}"
-                mTracker.sendEvent(eventName, analyticsParams)
             }
-            else -> {}
+            // Events without a step are not sent.
+            else -> return
         }
+        mTracker.sendEvent(eventName, analyticsParams)
     }
 }
